Numeric action ids that the router has no case for are dropped without a trace. A screen or push flow that sends a newer id such as 999 just sees nothing happen, and callers cannot act on it themselves. Callers should be able to register a hook that receives these unmatched ids with their payload. Ids the router already knows, including the no-op ones, must keep working exactly as today.

Today handleAction parses the id and switches over it. Anything outside the outer cases lands in the default branch, which parses the id a second time and switches again. Only 110 does any work there: 111 and 112 call getClass and stop, and every other number falls out of the inner switch with no effect. The method's own doc comment says as much: 999 reaches the default branch and does nothing. The router is the only place that knows an id went unhandled, and it keeps that to itself. So a caller that wants to support an extra action, or just notice one it did not expect, has no way in.

I want an opt-in callback on the router: a small nested interface that takes the context, the parsed id and the payload, a public field to hold it, and a setter. It fits the way callers already set up the router, since they create it and assign actionHandler before handleAction. The inner switch gets a default case that calls the listener when one is set. I parse the id once into a local there and reuse it, so the listener gets the int rather than reparsing the string. I thought about routing these ids through ActionHandler instead. But that class lives elsewhere, callers swap in their own instances, and I should not assume any method on it. A listener owned by the router avoids all of that.

Scope matters. 111 and 112 have explicit cases, and 1000 has one in the outer switch. These are known ids that deliberately do nothing, so they must not reach the listener. Only the true default of the inner switch does. Non-numeric ids such as "abc" stay as they are: they throw NumberFormatException and the catch swallows it. That catch also sits around every handler call, so a NumberFormatException thrown from inside a handler would look the same. Passing that case to the listener could hand it an id that really was handled. The listener is also called inside the try, so a NumberFormatException it throws is swallowed like any other. I'll mention that in the comment.

When no listener is set, the field is null and the new default case does nothing. Routers created without one, which is every router in the program today, behave exactly as before. Both comments that claim other ids "do nothing" need rewording to mention the listener.

Examples: with a listener set, handleAction(ctx, "999", "x") today does nothing. Afterwards it calls onUnknownAction(ctx, 999, "x") once. "111" with a listener set still does nothing, and "110" still calls G with the payload and never the listener. A test should pin all three, plus "abc" never reaching the listener and "999" with no listener raising nothing.

@@ -33,9 +33,24 @@
     public boolean enabledChanged = false;
 
     /**
+     * Receives numeric action ids that match no case, together with their payload, so callers can
+     * handle actions the router does not know about.
+     */
+    public interface UnknownActionListener {
+        void onUnknownAction(Context context, int actionId, String actionContent);
+    }
+
+    // 未知 action 的回调，为空时忽略
+    public UnknownActionListener unknownActionListener;
+
+    public final void setUnknownActionListener(UnknownActionListener listener) {
+        this.unknownActionListener = listener;
+    }
+
+    /**
      * A non-numeric id such as "abc" throws NumberFormatException, which is caught at the end, so
-     * the call does nothing. An id with no case, such as 999, falls to the default branch and also
-     * does nothing.
+     * the call does nothing. An id with no case, such as 999, falls to the default branch and is
+     * passed to the unknown-action listener if one is set, otherwise it also does nothing.
      */
     public final void handleAction(Context context, String actionId, String actionContent) {
         // The handler is created lazily, so the first call of any kind builds it and later calls
@@ -145,9 +160,11 @@
                     break;
                 default:
                     // Ids outside the outer cases are parsed again here. Only 110 reaches the
-                    // handler, so "110" calls G with the payload, while 111, 112 and any other
-                    // value do nothing.
-                    switch (Integer.parseInt(actionId)) {
+                    // handler, so "110" calls G with the payload, while 111 and 112 do nothing.
+                    // Any other value goes to the unknown-action listener when one is set. A
+                    // NumberFormatException thrown by the listener is swallowed below.
+                    int otherId = Integer.parseInt(actionId);
+                    switch (otherId) {
                         case 110:
                             actionHandler.G(context, actionContent);
                             break;
@@ -156,6 +173,11 @@
                             break;
                         case 112:
                             actionHandler.getClass();
+                            break;
+                        default:
+                            if (unknownActionListener != null) {
+                                unknownActionListener.onUnknownAction(context, otherId, actionContent);
+                            }
                             break;
                     }
                     break;
